Switching between the three ranking tabs is unreliable. If the user changes tabs quickly, a slow reply for a tab they have already left can replace the rows of the tab now selected. Each overlapping load opens its own loading dialog, and only the last one is ever dismissed. While a new tab loads, and after it fails, the previous tab's rows stay on screen. A failed load also offers no way to retry. After a rotation the screen goes back to the first tab's data.

The screen should always show the selected tab's ranking, or a clear retry prompt.

Right now getData does three things before it queues a RequestHelper: it builds a fresh LoadingDialog, shows it and stores it in the dialog field, then hides noResult. Both callbacks close over nothing request-specific. They dismiss whatever dialog the field points to at that moment, and on status 2 they assign response.data to list and hand it to the adapter. The radio group listener sets actiontype and calls getData straight away. The noResult text calls getData when tapped.

The first problem is ordering. Suppose the user taps tab 2 and then tab 3 before the first reply arrives. Two requests are in flight, one with actiontype "110" and one with "120". If the 120 reply arrives first and the 110 reply second, the second onResponse still runs list = response.data and adapter.setData(list). The screen ends up showing the 110 ranking while tab 3 is checked. Nothing in either callback knows which request it answers.

The second problem comes from the same scenario. The first getData creates dialog A and the second replaces the field with dialog B. Whichever reply arrives first dismisses B, because that is what the field holds. The second reply finds B no longer showing and does nothing. Dialog A is never dismissed and stays over the screen. Tapping the retry text twice in quick succession cannot do the same thing, because getData hides it on the first tap.

Third, a tab switch leaves the old rows in place until a status 2 reply comes back. If the reply has another status, or the error listener fires, those rows remain permanently under the new tab. The error listener's own comment says noResult stays hidden, so the user also loses the only retry control the screen has. Example: tab 1 shows ten rows, the user taps tab 2, and the request fails. Today the ten tab 1 rows stay visible under the tab 2 header with no retry prompt.

Fourth, actiontype is a plain field initialised to 100 and never saved. After a rotation, onCreate runs getData with 100. The RadioGroup probably restores the previously checked button from its own view state and fires the listener, which starts a second load. That puts us back in the race and double-dialog situation, and the first-tab reply may win.

The fix I want is to number requests. A new int field, requestSeq, is incremented in getData, and the callbacks capture the value as a final local, seq. Both callbacks return immediately when seq differs from requestSeq. Only the answer to the latest request can touch the dialog, the list or noResult. With the example above, the 110 request gets seq 2 and the 120 request gets seq 3. The late 110 reply sees 2 against 3 and is dropped, so tab 3 keeps its own rows.

I considered tagging each reply with the actiontype it was made for and comparing that to the current actiontype. That is not enough, because the retry text and tab re-selection can issue two requests for the same tab. The older of those would still be accepted and could overwrite a newer, correct reply. A monotonic counter covers both cases and is simpler. Cancelling the older Volley request would also work, but it depends on how the request helper and the shared queue handle tags, which I would have to check. Ignoring stale replies is entirely local to this class.

For the dialog, getData keeps a single LoadingDialog. It creates one only when the field is null and shows it only when it is not already showing. Dismissal moves into a small hideLoading helper that both callbacks use. Because stale replies return before calling it, the dialog stays up until the latest request finishes. Since there is only ever one instance, it cannot be orphaned. A Dialog can be shown again after dismiss, so reusing the instance across loads is fine; LoadingDialog is probably a plain Dialog subclass.

On a tab change, the listener first maps the checked id to its code through a helper, actionTypeFor, which returns -1 for an unknown id. It returns early when the code is -1 or equals the current actiontype. Otherwise it stores the new code, clears the rows with an empty list and then loads. Clearing goes through showList, which assigns list and calls adapter.setData with the same object. That keeps onItemClick, which reads list by position, consistent with what the adapter displays.

Failures get a visible retry. I capture the layout's own noResult text in initView as emptyText, so I do not hard-code the empty message. A new constant, LOAD_FAILED_TEXT, holds a short Chinese "load failed, tap to retry" message, matching the language of the screen's comments. showNoResult sets the text and makes noResult visible. showLoadFailed calls it only when list is empty, so a failed refresh of a tab that already shows rows keeps them rather than blanking the screen. A non-2 status and a Volley error both go through showLoadFailed. After a tab switch the list has just been cleared, so a failure there always shows the retry text. In the ten-rows example, tab 2 now shows an empty list with the failure text, and tapping it calls getData for actiontype 110.

On status 2, a null data field becomes an empty ArrayList, as before, and is passed to showList. When the resulting list is empty, noResult is shown with emptyText. The text is set on every show, so a previous failure message never lingers on a genuinely empty ranking.

For rotation, I save actiontype in onSaveInstanceState under a private key and read it back in onCreate before initView and getData. The initial load then asks for the restored tab. When the RadioGroup's restored state probably re-fires the listener with the same button, the equal-code early return prevents a second load. If it does not fire, the checked button from view state and the loaded code still agree. onDestroy bumps requestSeq so any reply arriving afterwards is dropped, and calls hideLoading so the dialog is not leaked on a finished window. The item-click path and the share code are untouched.

Several comments become false and need mending: the header description, the field docs for list and actiontype, the onCreate ordering note (getData no longer creates the dialog from initView's views), the "hidden until" note in initView, and both callback comments.

A test should pin down a few behaviours. Delivering an older reply after a newer one leaves the newer rows in the adapter. Switching tabs empties the list before any reply. An error with an empty list makes noResult visible with the failure text, while an error with rows present keeps the rows and keeps noResult hidden. A status 2 reply with null data shows the layout's empty text. Recreating the activity with tab 3 checked sends actiontype "120" exactly once. The existing check that the more-dialog entry starts this activity is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Ranking screen with three tabs; each tab reloads the list from the server with its own
- * actiontype (100, 110 or 120). getData posts a Volley request with that actiontype and the
- * current user's id, and the response replaces the adapter's data, while an empty or missing list
- * reveals the noResult text, which also acts as a retry button. Tapping a row goes back to the
+ * actiontype (100, 110 or 120), and the selected tab survives a configuration change. Switching
+ * tabs clears the previous tab's rows at once. getData posts a Volley request with that
+ * actiontype and the current user's id; only the reply to the latest request is applied. A
+ * successful response replaces the adapter's data, an empty or missing list reveals the noResult
+ * text, and a failure with no rows on screen reveals it with a retry hint; in both cases the text
+ * acts as a retry button. Tapping a row goes back to the
  * user's own "me" page when the row is the current user, and otherwise opens that user's profile.
  * Share platforms are registered through initShare in onCreate; the share button then sends a
  * screenshot through the Umeng share panel.
@@ -69,8 +72,8 @@
 	LoadingDialog dialog;
 
 	/**
-	 * Replaced by each successful response; onItemClick reads rows by position from this field,
-	 * and setData hands the adapter the same list.
+	 * Replaced by each successful response and emptied when the tab changes; onItemClick reads
+	 * rows by position from this field, and showList hands the adapter the same list.
 	 */
 	List<Data.TopList> list = new ArrayList<>();
 
@@ -79,10 +82,26 @@
 	TextView noResult;
 
 	/**
-	 * Tab code sent as "actiontype"; it starts at the first tab's value and is changed by the
-	 * radio group listener before each reload.
+	 * Tab code sent as "actiontype"; it starts at the first tab's value, is restored from the
+	 * saved state after a configuration change and is changed by the radio group listener before
+	 * each reload.
 	 */
 	int actiontype = 100;
+
+	/**
+	 * Numbers the requests made by getData; a reply is applied only when it answers the latest
+	 * one, so a slow reply for a tab the user already left cannot replace the current rows.
+	 */
+	int requestSeq = 0;
+
+	/** The layout's text for an empty ranking, shown again after a failure notice. */
+	CharSequence emptyText;
+
+	/** Shown in noResult when loading fails and no rows are on screen; tapping it retries. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/** Key under which the selected tab code is kept across a configuration change. */
+	private static final String STATE_ACTIONTYPE = "actiontype";
 
 	// 友盟分享服务
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -92,11 +111,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_top_list);
-		// initView must run before getData, since the request code shows the dialog and hides
-		// noResult, both created there.
+		if (savedInstanceState != null) {
+			actiontype = savedInstanceState.getInt(STATE_ACTIONTYPE, actiontype);
+		}
+		// initView must run before getData, since the request code hides noResult and sets its
+		// texts, both set up there.
 		initView();
 		getData();
 		initShare();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIONTYPE, actiontype);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are dropped, and the loading dialog is not
+		// left attached to a finished window.
+		requestSeq++;
+		hideLoading();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -107,10 +144,11 @@
 
 		listView = (ListView) findViewById(R.id.top_list);
 		noResult = (TextView) findViewById(R.id.no_result);
+		emptyText = noResult.getText();
 		adapter = new TopAdapter(list, context);
 		listView.setAdapter(adapter);
 
-		// Tapping the empty-result text retries the request for the current tab.
+		// Tapping the empty-result or failure text retries the request for the current tab.
 		noResult.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,20 +159,16 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.check1:
-						actiontype = 100;
-						getData();
-						break;
-					case R.id.check2:
-						actiontype = 110;
-						getData();
-						break;
-					case R.id.check3:
-						actiontype = 120;
-						getData();
-						break;
+				int type = actionTypeFor(checkedId);
+				// Unknown ids are ignored, and so is a check of the tab already loaded, which
+				// happens when the view state is restored after a configuration change.
+				if (type == -1 || type == actiontype) {
+					return;
 				}
+				actiontype = type;
+				// The previous tab's rows must not stay under the new tab while it loads.
+				showList(new ArrayList<Data.TopList>());
+				getData();
 			}
 		});
 
@@ -157,7 +191,7 @@
 				}
 			}
 		});
-		// Hidden until a response reports an empty list.
+		// Hidden until a response reports an empty list or a load fails with no rows on screen.
 		noResult.setVisibility(View.GONE);
 	}
 
@@ -208,10 +242,17 @@
 
 
 	private void getData() {
-		// A new dialog on each call; the field keeps the latest one for the callbacks.
-		dialog = new LoadingDialog(context);
-		dialog.show();
+		// One dialog serves every load; a reload started while another is still running keeps
+		// it on screen instead of stacking a second dialog that would never be dismissed.
+		if (dialog == null) {
+			dialog = new LoadingDialog(context);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 		noResult.setVisibility(View.GONE);
+		// Any reply to an earlier request is stale from now on.
+		final int seq = ++requestSeq;
 		Map<String, String> params = new HashMap<>();
 		// Both values are sent as strings; uid is the current user's id.
 		params.put("actiontype", actiontype+"");
@@ -223,40 +264,83 @@
 				new Response.Listener<Data.BaseTopList>() {
 					@Override
 					public void onResponse(Data.BaseTopList response) {
+						// A newer request is on its way; its reply decides what is shown.
+						if (seq != requestSeq) {
+							return;
+						}
 						//隐藏进度框
-						if(dialog!=null &&dialog.isShowing()){
-							dialog.dismiss();
-						}
-						// Only status 2 updates the list; any other status just dismisses the
-						// dialog and keeps the rows already shown.
+						hideLoading();
+						// Only status 2 updates the list; any other status keeps the rows already
+						// shown and offers a retry when there are none.
 						if (response.status == 2) { // 状态正常
-							if (response.data == null || response.data.size() == 0) {// 榜单空
-								noResult.setVisibility(View.VISIBLE);
-							}
 							// A null list is replaced with an empty one, so the adapter and the
 							// click handler always get a list.
-							list = response.data;
-							if (list == null) {
-								list = new ArrayList<>();
+							List<Data.TopList> rows = response.data;
+							if (rows == null) {
+								rows = new ArrayList<>();
 							}
-							adapter.setData(list);
-
+							showList(rows);
+							if (rows.isEmpty()) {// 榜单空
+								showNoResult(emptyText);
+							}
+						} else {
+							showLoadFailed();
 						}
 					}
 				},
 				new Response.ErrorListener() {
-					// A network error only dismisses the dialog; noResult stays hidden because
-					// getData hid it before sending.
+					// A network error keeps the rows already shown; with none on screen the
+					// failure text offers a retry. Errors of superseded requests are ignored.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq) {
+							return;
+						}
 						//隐藏进度框
-						if(dialog!=null &&dialog.isShowing()){
-							dialog.dismiss();
-						}
+						hideLoading();
+						showLoadFailed();
 					}
 				}
 		);
 		App.queue.add(topListRequestHelper);
+	}
+
+	private void hideLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/** Puts the given rows on screen; the click handler reads from the same list. */
+	private void showList(List<Data.TopList> rows) {
+		list = rows;
+		adapter.setData(list);
+	}
+
+	private void showNoResult(CharSequence text) {
+		noResult.setText(text);
+		noResult.setVisibility(View.VISIBLE);
+	}
+
+	/** A failed load shows the retry text only when no rows are left on screen. */
+	private void showLoadFailed() {
+		if (list.isEmpty()) {
+			showNoResult(LOAD_FAILED_TEXT);
+		}
+	}
+
+	/** Maps a tab button to the actiontype it requests, or -1 for an unknown id. */
+	private int actionTypeFor(int checkedId) {
+		switch (checkedId) {
+			case R.id.check1:
+				return 100;
+			case R.id.check2:
+				return 110;
+			case R.id.check3:
+				return 120;
+			default:
+				return -1;
+		}
 	}
 
 	private void initShare() {
